All WebSocket reports of one call currently share a single ApmSocketEvent that keeps changing. An error reported after a named event still carries that name, a named event sent after an error still carries the error, and the final report overwrites an object ApmAgent has already received.

Each report should stand on its own: a named event has only its name, an error event only its error, plus the host, IP and port known at that moment. Nothing already handed over may change later. Final reports keep their current contents, and the public track methods keep their signatures.

The listener keeps one ApmSocketEvent in mApmSocket for the whole life of a tracked call. callStart creates it, connectStart writes host name, IP and port into it, the two public track methods write a name or an error into it, and handleCallResult writes the duration and the outcome. Every report passes that same object to ApmAgent.trackApmEvent. So the field does two jobs: it remembers what is known about the connection, and it is the message being sent.

The first consequence is carry-over between reports. trackApmSocketEventName sets only the event name, and trackWebSocketEventError sets only the three error fields, so whatever the other one wrote earlier is still there. The comments on both methods admit this: the values stay until the final report clears them. The clearing runs only from handleCallResult, so it protects the final report and nothing in between.

Take a call where trackApmSocketEventName("opened") is followed by trackWebSocketEventError(1006, "reset", 2) and then trackApmSocketEventName("retry"). Today the second report has code 1006, message "reset", type 2 and also the name "opened". The third has the name "retry" and still has code 1006, "reset" and type 2, so it looks like a second failure. Counting errors from such records gives two where one happened.

The second consequence is that a sent event does not stay as it was sent. In the same example all three reports are one object. When callEnd arrives, the name becomes "", the code and type become 0, the message becomes "" and a duration is filled in. If ApmAgent queues events before it serialises them, which is probable for a tracking agent but still has to be checked, the earlier reports can go out looking like the final one. Even if it serialises at once, the carry-over remains.

I want to separate the two jobs. A small private class, TrackedSocket, holds the start time, host name, IP and port of one call, and its newEvent method builds a fresh ApmSocketEvent from them. Each report asks for an event, sets only its own fields on it and sends it. After that the listener has no reference to the event, so it cannot alter it.

The smaller option is to call the existing clearing method before each intermediate report as well. That stops the carry-over, but it makes the sharing worse, because clearing for the next report wipes the previous one while it may still be waiting. Copying the bean before sending is the other option, but I know of no copy operation on ApmSocketEvent, and a field-by-field copy here would silently miss any field the bean gains later. Building from known connection details avoids both.

With the new lines the example gives three separate objects. The first has the name "opened", the second has 1006, "reset" and 2 with no name set, and the third has "retry" with no error set. Each has the host details known when it was built. The callEnd report is a fourth object, and the first three are untouched by it.

The final report should look exactly as it does now. Today it explicitly has an empty name, code 0, type 0 and an empty message when the call succeeds, and HttpDns is set to 0. I don't want to assume the bean's defaults match those values, so the final report still writes them, through a static helper that takes the event. The failure path then calls setErrorCodeFromException on the new event just as it does on the shared one, and the duration is still the current time minus the call's start, cast to int.

IP and port need the same care. Before connectStart has seen a resolved address, the current code never calls setHostIp or setPort, so the bean keeps whatever it starts with. newEvent therefore sets them only once an IP is stored. For an unresolved address, getAddress() returns null and connectStart throws after the host name is recorded; that order stays, and the exception is still printed. On a later attempt the earlier IP and port remain, as they do now, and I reword the comment because "stay unset" is true only for a first attempt.

Threads are worth a thought while I am here. ApmAgent holds a listener and forwards names and errors to it, probably from whatever thread the socket code uses, while OkHttp runs the callbacks on its own. Today a track method can pass the null check and then find mApmSocket nulled by the final report. I make the new field volatile, and wherever its value is used I read it once into a local, so a report that has passed the check can finish.

Inside TrackedSocket the setters and newEvent are synchronized, so an event never gets the IP of one attempt with the port of another. The host name is stored in a separate step, because getHostName may be slow and a reporter should not wait on it; a report landing exactly between the two steps can pair the new name with the previous address, which the present code allows too. Sending happens outside the lock, so nothing in ApmAgent runs while it is held.

The lifecycle stays as it is. Tracking begins only if the header check and ApmAgent.needTrackedWebSocket() both agree, and the finally block in handleCallResult drops the state even if reporting throws, so the public methods become no-ops after the final event. handleCallResult receives the state from callEnd and callFailed, which have already checked it, so its own null branch has no purpose and goes, along with the Call parameter it never uses.

One thing to check is whether the ApmSocketEvent constructor records something such as a creation time or an identifier. If it does, each report will now have its own, where all reports of a call share one today. For separate events that is arguably the better meaning, but anything that groups reports by such a value would need to know. The signatures of trackApmSocketEventName and trackWebSocketEventError do not change, so ApmAgent compiles as before.

A test should drive the listener with an upgrade request while tracking is enabled, capture what reaches ApmAgent, and run the name, error, name, callEnd sequence. It should assert four distinct objects, no name from the first on the error event, no error on the second named event, and unchanged contents of the first three after callEnd. Further cases worth pinning are a name reported before connectStart, which has the URL host but no IP or port set, an unresolved address, and a track call after callFailed, which sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Tracks OkHttp WebSocket upgrade calls as ApmSocketEvent records. callStart creates the event
- * only when the request carries the four upgrade headers and ApmAgent wants WebSocket tracking.
- * While the event is null, every other callback and both public track methods do nothing. callEnd
- * or callFailed sends a final event with the duration and any error, then drops the event, so
- * later calls to the public methods are ignored. There is no delegate; only the base class is
- * called.
+ * Tracks OkHttp WebSocket upgrade calls as ApmSocketEvent records. callStart starts tracking only
+ * when the request carries the four upgrade headers and ApmAgent wants WebSocket tracking. While
+ * no call is tracked, every other callback and both public track methods do nothing. Every report
+ * is a new event filled from what is known of the connection at that moment, so this class never
+ * changes an event after handing it to ApmAgent. callEnd or callFailed sends a final event with
+ * the duration and any error, then stops tracking, so later calls to the public methods are
+ * ignored. There is no delegate; only the base class is called.
  */
 package com.cyvozo.track.event.apm.network;
 
@@ -32,46 +33,41 @@
 
     private static final String TAG = "ZWebSocketEventListener";
     /**
-     * Null unless the current call was detected as a tracked WebSocket, and nulled again after the
-     * final report.
-     */
-    private ApmSocketEvent mApmSocket;
-    private long mCallStart;
-
-    /**
-     * Clears what the public track methods may have left on the shared event, so the final report
-     * does not repeat an earlier event name or error.
-     */
-    private void clearApmSocketEventNameAndErrorInfo() {
-        if (mApmSocket != null) {
-            mApmSocket.setEventName("");
-            mApmSocket.setErrorCode(0);
-            mApmSocket.setCodeType(0);
-            mApmSocket.setErrorMessage("");
-        }
-    }
-
-    private void handleCallResult(Call call, IOException ioe) {
+     * The connection details shared by all reports of the current call. Null unless the call was
+     * detected as a tracked WebSocket, and nulled again after the final report. Volatile because
+     * the public track methods may run on another thread than the OkHttp callbacks.
+     */
+    private volatile TrackedSocket mTrackedSocket;
+
+    /**
+     * Writes an empty event name and no error, which is what the final report carries unless the
+     * call failed.
+     */
+    private static void setNoEventNameAndErrorInfo(ApmSocketEvent apmSocketEvent) {
+        apmSocketEvent.setEventName("");
+        apmSocketEvent.setErrorCode(0);
+        apmSocketEvent.setCodeType(0);
+        apmSocketEvent.setErrorMessage("");
+    }
+
+    private void handleCallResult(TrackedSocket trackedSocket, IOException ioe) {
         try {
-            if (mApmSocket == null) {
-                ZLog.d(TAG, "handleCallResult: mApmSocket is null.");
-                return;
-            }
-            clearApmSocketEventNameAndErrorInfo();
-            mApmSocket.setHttpDns(0);
-            mApmSocket.setDuration((int) (System.currentTimeMillis() - mCallStart));
+            ApmSocketEvent apmSocketEvent = trackedSocket.newEvent();
+            setNoEventNameAndErrorInfo(apmSocketEvent);
+            apmSocketEvent.setHttpDns(0);
+            apmSocketEvent.setDuration(trackedSocket.elapsedMillis());
 
             if (ioe != null) {
-                setErrorCodeFromException(mApmSocket, ioe);
-            }
-            trackApmSocketEvent();
+                setErrorCodeFromException(apmSocketEvent, ioe);
+            }
+            trackApmSocketEvent(apmSocketEvent);
 
         } catch (Throwable e) {
             ZLog.d(TAG, "handleCallResult: " + e.toString());
         } finally {
             // Runs even if reporting throws, so the final event goes out at most once and later
             // callbacks become no-ops.
-            mApmSocket = null;
+            mTrackedSocket = null;
         }
     }
 
@@ -135,28 +131,31 @@
         apmSocketEvent.setCodeType(1);
     }
 
-    private void trackApmSocketEvent() {
-        if (mApmSocket != null) {
-            ZLog.d(TAG, "trackApmNetWorkEvent: " + mApmSocket);
-            ApmAgent.trackApmEvent(mApmSocket);
-        }
+    /**
+     * Hands the event over for good; it must not be modified after this call.
+     */
+    private static void trackApmSocketEvent(ApmSocketEvent apmSocketEvent) {
+        ZLog.d(TAG, "trackApmNetWorkEvent: " + apmSocketEvent);
+        ApmAgent.trackApmEvent(apmSocketEvent);
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        if (mApmSocket != null) {
+        TrackedSocket trackedSocket = mTrackedSocket;
+        if (trackedSocket != null) {
             ZLog.d(TAG, "callEnd: ");
-            handleCallResult(call, null);
+            handleCallResult(trackedSocket, null);
         }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        if (mApmSocket != null) {
+        TrackedSocket trackedSocket = mTrackedSocket;
+        if (trackedSocket != null) {
             ZLog.d(TAG, "callFailed: " + ioe.toString());
-            handleCallResult(call, ioe);
+            handleCallResult(trackedSocket, ioe);
         }
     }
 
@@ -164,13 +163,11 @@
     public void callStart(Call call) {
         super.callStart(call);
         try {
-            // If detection throws, mApmSocket stays null and the call is not tracked.
+            // If detection throws, mTrackedSocket stays null and the call is not tracked.
             if (isWebSocket(call) && ApmAgent.needTrackedWebSocket()) {
-                mApmSocket = new ApmSocketEvent();
-                mCallStart = System.currentTimeMillis();
                 // The host comes from the URL; connectStart may replace it with the socket
                 // address's host name.
-                mApmSocket.setHostName(call.request().url().host());
+                mTrackedSocket = new TrackedSocket(call.request().url().host());
                 ZLog.d(TAG, "callStart: ");
             }
         } catch (Throwable e) {
@@ -184,7 +181,7 @@
                            Proxy proxy,
                            Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        if (mApmSocket != null) {
+        if (mTrackedSocket != null) {
             ZLog.d(TAG, "connectEnd: inetSocketAddress = " + inetSocketAddress);
         }
 
@@ -197,7 +194,7 @@
                               Protocol protocol,
                               IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        if (mApmSocket != null) {
+        if (mTrackedSocket != null) {
             ZLog.d(TAG, "connectFailed: ");
         }
     }
@@ -206,13 +203,15 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         try {
-            if (mApmSocket != null) {
+            TrackedSocket trackedSocket = mTrackedSocket;
+            if (trackedSocket != null) {
                 ZLog.d(TAG, "connectStart: inetSocketAddress = " + inetSocketAddress);
-                mApmSocket.setHostName(inetSocketAddress.getHostName());
+                trackedSocket.setHostName(inetSocketAddress.getHostName());
                 // getAddress() is null for an unresolved address. That throws here after the host
-                // name has been set, so the exception is printed and IP and port stay unset.
-                mApmSocket.setHostIp(inetSocketAddress.getAddress().getHostAddress());
-                mApmSocket.setPort(inetSocketAddress.getPort());
+                // name has been set, so the exception is printed and IP and port stay as they
+                // were: unset, or those of an earlier attempt.
+                trackedSocket.setHostAddress(inetSocketAddress.getAddress().getHostAddress(),
+                        inetSocketAddress.getPort());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -220,26 +219,71 @@
     }
 
     /**
-     * Sends an intermediate event with the given name while the call is live; the name stays on
-     * the event until the final report clears it.
+     * Sends an intermediate event with the given name while the call is live. The event carries
+     * no error, even if one was reported earlier in the call.
      */
     public void trackApmSocketEventName(String evenName) {
-        if (mApmSocket != null) {
-            mApmSocket.setEventName(evenName);
-            trackApmSocketEvent();
-        }
-    }
-
-    /**
-     * Sends an error event during the call; these error fields stay set until the final report
-     * clears them.
+        TrackedSocket trackedSocket = mTrackedSocket;
+        if (trackedSocket != null) {
+            ApmSocketEvent apmSocketEvent = trackedSocket.newEvent();
+            apmSocketEvent.setEventName(evenName);
+            trackApmSocketEvent(apmSocketEvent);
+        }
+    }
+
+    /**
+     * Sends an error event during the call. The event carries no event name, even if one was
+     * reported earlier in the call.
      */
     public void trackWebSocketEventError(int errorCode, String errorMessage, int codeType) {
-        if (mApmSocket != null) {
-            mApmSocket.setErrorCode(errorCode);
-            mApmSocket.setErrorMessage(errorMessage);
-            mApmSocket.setCodeType(codeType);
-            trackApmSocketEvent();
+        TrackedSocket trackedSocket = mTrackedSocket;
+        if (trackedSocket != null) {
+            ApmSocketEvent apmSocketEvent = trackedSocket.newEvent();
+            apmSocketEvent.setErrorCode(errorCode);
+            apmSocketEvent.setErrorMessage(errorMessage);
+            apmSocketEvent.setCodeType(codeType);
+            trackApmSocketEvent(apmSocketEvent);
+        }
+    }
+
+    /**
+     * What is known about the connection of one tracked call. Reports are built from it and never
+     * write back to it, so names and errors cannot leak from one report into the next.
+     */
+    private static class TrackedSocket {
+
+        private final long mCallStart;
+        private String mHostName;
+        private String mHostIp;
+        private int mPort;
+
+        TrackedSocket(String hostName) {
+            mCallStart = System.currentTimeMillis();
+            mHostName = hostName;
+        }
+
+        synchronized void setHostName(String hostName) {
+            mHostName = hostName;
+        }
+
+        synchronized void setHostAddress(String hostIp, int port) {
+            mHostIp = hostIp;
+            mPort = port;
+        }
+
+        int elapsedMillis() {
+            return (int) (System.currentTimeMillis() - mCallStart);
+        }
+
+        synchronized ApmSocketEvent newEvent() {
+            ApmSocketEvent apmSocketEvent = new ApmSocketEvent();
+            apmSocketEvent.setHostName(mHostName);
+            // IP and port are left alone until connectStart has seen a resolved address.
+            if (mHostIp != null) {
+                apmSocketEvent.setHostIp(mHostIp);
+                apmSocketEvent.setPort(mPort);
+            }
+            return apmSocketEvent;
         }
     }
 }
